The age helper only works in one direction from typed input: the birth time it holds is filled only by working backwards from an age value and unit. When a patient already has a stored birth time, or a date of birth is picked directly, there is no way to hand it over. Calling calculateActualAge then measures from the epoch and shows decades. Callers should be able to supply a known birth time, or a plain calendar date, and then display the age. Impossible dates and dates after today should be refused rather than quietly accepted.

Today birthTime is a package-private long that starts at 0. Its own doc comment says that calculateActualAge, called before calculateBirthTime, measures from the epoch. calculateBirthTime is the only thing that writes the field, and it reads its input from the two EditTexts. So the class can turn a typed age into a birth time and then back into an age. It cannot take a birth time it did not produce itself.

That is a real gap for this class's own job. The entry screen stores the computed value through patient.setBirthTime(utils.getBirthTime()), so a birth time in milliseconds is clearly kept with each patient. Showing the current age for such a patient means pushing that stored value back in, and the only way in is the field itself, which relies on package access. A date of birth picked as year, month and day has no entry point either. The dobY, dobM and dobD strings sit in the class, but nothing here turns them into milliseconds.

Take a stored patient born on 1 March 2021. Without a way to set birthTime, calculateActualAge sees birthTime equal to 0. ageInMillis is then the whole span since 1970, far beyond the 730-day threshold, so the Age field shows a count of more than fifty with "Year". Typing "3" and "Year" and calling calculateBirthTime first would approximate the date, but the month and day would come from today rather than from the real birthday.

I want two public entry points. setBirthTime(long) takes milliseconds as they are stored. setBirthDate(int year, int month, int day) takes a calendar date with a one-based month, the same convention the "MM" format uses in calculateBirthTime. setBirthDate builds a Calendar, calls clear() so no time of day leaks in from the current moment, and sets YEAR, MONTH as month - 1, and DAY_OF_MONTH. It then passes the result through setBirthTime, so both entry points share one check.

On leniency I deliberately depart from calculateBirthTime. That method relies on the default lenient Calendar, and its comments explain why: a negative MONTH or DAY_OF_MONTH has to roll back into earlier months and years. For an explicit date, rolling over would be wrong. setBirthDate(2021, 2, 29) on a lenient calendar would quietly become 1 March 2021. With setLenient(false), getTimeInMillis throws IllegalArgumentException for out-of-range fields. So 29 February 2021, month 13 and day 0 are all refused, and 29 February 2020 is accepted. The lenient path in calculateBirthTime stays as it is.

The future check lives in setBirthTime. If millis is greater than System.currentTimeMillis(), it throws IllegalArgumentException and leaves birthTime untouched. Otherwise calculateActualAge would get a negative ageInMillis, fall through both comparisons into the day branch, and write a negative number with "Day". Today's date from setBirthDate is midnight of today, which is earlier than now, so a newborn entered today still works and shows "0" "Day". calculateBirthTime keeps assigning the field directly, so whatever it does today with odd typed input does not change.

I also want setBirthDate to produce exactly the same kind of value as calculateBirthTime. That method formats its millis to "dd-MM-yyyy" with DateTimes and parses them back, which keeps only the date. Rather than copy those two lines, I move them into a private toDateOnly(long) helper. calculateBirthTime then ends with birthTime = toDateOnly(c.getTimeInMillis()). The comment explaining the round trip moves with the code onto the helper, so it stays true. For setBirthDate, clear() already gives local midnight, but sending it through the same helper guarantees that both paths agree with whatever DateTimes.getMillis returns for a date string. That matters because the entry screen formats getBirthTime() with the same pattern when it sets the dob.

I considered an overload of calculateActualAge that takes millis directly. I dropped it because the class is built around birthTime as shared state: calculateBirthTime fills it, getBirthTime exposes it, and the entry screen reads it after the calculation. A setter fits that shape and lets getBirthTime return the supplied value too. I also considered filling dobY, dobM and dobD from setBirthDate. Nothing in the class reads them, code elsewhere in the package may rely on their current values, and the task does not need them, so they stay as they are.

The documentation has to follow. The header comment names the new ways to fill birthTime and says why they exist. The field comment that currently says the value stays 0 until calculateBirthTime runs must also list setBirthTime and setBirthDate, or it would become false. The new methods get doc comments that state the one-based month, the strict calendar and the exceptions, because those differ from calculateBirthTime's behaviour.

Existing callers see no difference. The constructor, setTextViews, calculateBirthTime, calculateActualAge and getBirthTime keep their signatures. The existing test calls calculateBirthTime and then calculateActualAge, and it still gets the same values. The only effect it sees is that the round trip now runs inside the helper.

A test should pin down the new behaviour. setBirthDate with today's date shifted back three years, then calculateActualAge, should give "3" and "Year", because 1095 or 1096 days divided by 365 days is 3. setBirthDate(2021, 2, 29) should throw IllegalArgumentException. setBirthTime(System.currentTimeMillis() + 86400000L) should throw and leave getBirthTime() at its previous value. setBirthTime followed by getBirthTime should return the value unchanged. Finally, setBirthDate for today followed by calculateActualAge should write "0" and "Day".

@@ -2,7 +2,10 @@
  * Converts between an age typed as a value plus a unit and a birth time in milliseconds. It works
  * through the two EditTexts supplied by setTextViews, which must be called before either
  * conversion. calculateBirthTime goes backwards from today's date and keeps the result in
- * birthTime. calculateActualAge reads birthTime and writes back a value and a unit.
+ * birthTime. calculateActualAge reads birthTime and writes back a value and a unit. When the
+ * birth time is already known, for a stored patient or a date of birth picked directly,
+ * setBirthTime or setBirthDate fills birthTime instead, so calculateActualAge can show the age
+ * without an age being typed first.
  */
 package com.bribevik.patient.entr;
 
@@ -21,8 +24,8 @@
     String dobY = "1", dobM = "1", dobD = "1", ageY;
     EditText tf_Age, tf_AgeUnit;
     /**
-     * Stays 0 until calculateBirthTime runs; calculateActualAge before that measures from the
-     * epoch.
+     * Stays 0 until calculateBirthTime, setBirthTime or setBirthDate runs; calculateActualAge
+     * before that measures from the epoch.
      */
     long birthTime = 0;
 
@@ -32,6 +35,35 @@
     public void setTextViews(EditText tf_age, EditText tf_age_unit) {
         this.tf_Age = tf_age;
         this.tf_AgeUnit = tf_age_unit;
+    }
+
+    /**
+     * Uses a birth time that is already known, such as the one stored with a patient, so that
+     * calculateActualAge can show the age without calculateBirthTime. The value is kept as
+     * given; a time after the current moment throws IllegalArgumentException and leaves
+     * birthTime unchanged.
+     */
+    public void setBirthTime(long millis) {
+        if (millis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Birth time lies in the future: " + millis);
+        }
+        birthTime = millis;
+    }
+
+    /**
+     * Uses a date of birth given as year, one-based month and day. Unlike calculateBirthTime the
+     * calendar here is strict: a day or month out of range, such as 29 February in a non-leap
+     * year, throws IllegalArgumentException instead of rolling over. The time of day is dropped
+     * in the same way as in calculateBirthTime, and a date after today is rejected.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        setBirthTime(toDateOnly(c.getTimeInMillis()));
     }
 
 
@@ -66,11 +98,7 @@
             c.set(Calendar.DAY_OF_MONTH, day - age);
         }
 
-        long birthMillis = c.getTimeInMillis();
-        String birthDate = new DateTimes().getStringDate(birthMillis, "dd-MM-yyyy");
-        // Formatting to dd-MM-yyyy and parsing back keeps only the date, dropping the time of day
-        // that c took from the current moment.
-        birthTime = new DateTimes().getMillis(birthDate, "dd-MM-yyyy");
+        birthTime = toDateOnly(c.getTimeInMillis());
     }
 
     public void calculateActualAge() {
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * Formatting to dd-MM-yyyy and parsing back keeps only the date, dropping the time of day
+     * that a Calendar took from the current moment.
+     */
+    private long toDateOnly(long millis) {
+        String date = new DateTimes().getStringDate(millis, "dd-MM-yyyy");
+        return new DateTimes().getMillis(date, "dd-MM-yyyy");
+    }
+
     public long getBirthTime() {
         return birthTime;
     }
